On the power remote screen, tapping the Hide, Gone, Fade or Invisible button makes that button disappear, and nothing on the screen brings it back. A hidden button cannot be tapped, and the buttons that set visibility only act on themselves, so one stray tap costs the user a control for as long as the screen lives. Let a long press on the Show button make every one of those four buttons visible again. Ordinary taps on all buttons should keep doing what they do today, and holding Show when nothing is hidden should still count as a normal tap.

The class comment states the behaviour plainly: each listener changes the visibility of the view that was tapped. Fade and Invisible set INVISIBLE, Hide and Gone set GONE, and Show, Display and Reveal set VISIBLE. The awkward part is that the last three can only act on a view that has just received a tap, and such a view is visible already. They therefore restore nothing.

The other four are one-way. Android sends no touch to a view that is INVISIBLE or GONE, so once the Hide button has gone, its own listener can never run again, and no other button refers to it. The bind calls in onCreate hand out these listeners and nothing else, so as far as this screen goes a hidden button stays hidden until the activity is created afresh and the layout is inflated again.

What is needed is one gesture on a button that does not hide itself. Show fits best: its name already promises this, and a tap on it leaves it visible. I am putting the gesture on Show alone and not on Display and Reveal as well, because one obvious place is easier to explain than three equivalent ones, and the other two can follow later if anyone wants them.

The tempting alternative is to make an ordinary tap on Show restore the others. I decide against it because it changes what a tap means today, and because that tap is served by a separate listener class, which by the class comment works on the tapped view. A long press is a free slot on the same button: setOnLongClickListener sits beside setOnClickListener without replacing it, so the tap listener stays bound as it is.

To know what to restore, I could keep a list of buttons as they are hidden, but the hiding happens inside the listeners, which would then have to report back to the activity. The views already hold that state. A fixed array of the four ids, mwswwvua, edritpzn, sjvqkg and bsjaebxxh, plus a getVisibility check on each, is enough and cannot drift from what is on the screen. findViewById still finds a GONE view, since GONE affects layout and drawing and does not take the view out of the hierarchy.

The check compares against View.VISIBLE and does not test for one hidden state, so it covers INVISIBLE and GONE alike. Take a user who taps Hide and then Fade. The Hide button is GONE and the Fade button is INVISIBLE. At present, holding Show reaches no long-press handler and ends as an ordinary tap on release, so both stay hidden. With the new handler the loop finds two views that are not VISIBLE, sets both to VISIBLE, leaves Invisible and Gone untouched, and returns true.

The return value deserves some care. A long-click listener that returns true consumes the press, so no click follows on release; one that returns false lets the click go ahead. If I always returned true, holding Show on a fresh screen would swallow a press that today counts as a tap. So the restoring method reports whether it changed anything, and the handler passes that on. With all four buttons visible the loop changes nothing, the result is false, and the tap listener runs as it does now.

The new bind looks up its button by id, so it has to run after the layout is set, like the other binds in onCreate. I place it after bindRevealButton, the last of them, which leaves the order of the existing binds and the error toast alone. I write the handler as an anonymous class, because it needs to call a private method of the activity and is only a single line long. No new import is needed, as View is in use already and the listener interface is nested in it.

One assumption still has to be checked: that the layout starts all four buttons as visible. If one of them were hidden there from the start, the long press would show it too. That is probably not the case, since a button that begins hidden could never receive the tap it is bound for. Two comments also need a word on the way back, the class comment and the one on bindHideButton, because a reader of either would otherwise take GONE to be final.

A test should start the activity, click each of the four self-hiding buttons, long-click Show and expect all four to be VISIBLE. A second case should hide only one and check that the others are unaffected. A third should call performLongClick on Show with nothing hidden and expect false, and then expect true after a click on Gone, which pins the rule about when the press is consumed.

@@ -2,7 +2,9 @@
  * An Android screen that inflates its layout, binds seven views to listeners that change the
  * tapped view's own visibility, and shows toasts during creation. The show, display and reveal
  * listeners set VISIBLE. The fade and invisible listeners set INVISIBLE. The hide and gone
- * listeners set GONE. onCreate fills a local RemoteConfig with fixed strings and sets the layout.
+ * listeners set GONE. A long press on the show button makes the fade, invisible, hide and gone
+ * buttons visible again. onCreate fills a local RemoteConfig with fixed strings and sets the
+ * layout.
  * It then interleaves the button binds with two toasts: the debug toast, reached through
  * refreshStatus, and the error toast. The public init methods replace the settings and
  * remoteSession fields with new objects and call their setup methods.
@@ -19,6 +21,17 @@
 public class PowerRemoteActivity
         extends Activity
 {
+	/**
+	 * The buttons whose own tap takes them off the screen. Hide and Gone end up GONE, Invisible and
+	 * Fade end up INVISIBLE, and in either state they can no longer be tapped.
+	 */
+	private static final int[] SELF_HIDING_BUTTON_IDS = {
+        R.id.mwswwvua,
+        R.id.edritpzn,
+        R.id.sjvqkg,
+        R.id.bsjaebxxh
+    };
+
 	private ModeRecord settings;
 
 	private RemoteSession remoteSession;
@@ -76,7 +89,8 @@
 
     /**
      * Binds a listener that sets the tapped view to GONE. The Show, Display and Reveal binds below
-     * set VISIBLE instead.
+     * set VISIBLE instead. Once gone, the view comes back through a long press on the Show button,
+     * see bindRestoreLongPress.
      */
     private void bindHideButton()
     {
@@ -118,6 +132,42 @@
     {
         View button = findViewById(R.id.bsjaebxxh);
         button.setOnClickListener(new PowerRemoteActivityGoneOnClickListener());
+    }
+
+    /**
+     * Gives the Show button a long press that brings back the buttons that have hidden themselves.
+     * The press is consumed only when it brings something back. Otherwise it still ends in the
+     * ordinary tap listener.
+     */
+    private void bindRestoreLongPress()
+    {
+        View button = findViewById(R.id.vjkd);
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return restoreHiddenButtons();
+            }
+        });
+    }
+
+    /**
+     * Makes every self-hiding button visible again and returns whether any of them was hidden.
+     */
+    private boolean restoreHiddenButtons()
+    {
+        boolean restored = false;
+        for (int id : SELF_HIDING_BUTTON_IDS)
+        {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE)
+            {
+                button.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
 	/**
@@ -149,5 +199,6 @@
 		showErrorToast();
         bindGoneButton();
         bindRevealButton();
+        bindRestoreLongPress();
 	}
 }
